The home screen loads scene types through loadAllSceneTypes, which reports each scene page separately but never says when the last page has been delivered. A screen therefore cannot tell when to hide a loading indicator, and when there are no scene pages at all it hears nothing, so it cannot show an empty state. The walk should optionally report once, after every page has been reported, with the number of pages walked (zero for none). Callers that pass only the per-page callback must keep working exactly as today.

Today loadAllSceneTypes asks getScenePages for the pages under the current language code with scId 1. It then hands them to processSceneTypesFrom, which forwards to processSceneTypes at index 0. processSceneTypes queries the details of one page through loadSceneTypes. From that query's callback, saveSceneTypes copies the details into SceneTypeBean objects, reports the page to the SceneTypesCallback and calls processSceneTypes again with index + 1. The walk ends when index >= pages.size(), and that branch only returns.

That is the gap. The end of the walk is a real, well-defined moment in the code, the point where index reaches pages.size(), but nothing observes it. A caller gets one onResult per page and has to guess whether more are coming. With an empty page list the doc comment itself says the walk "ends at once without calling the callback", so the caller receives no signal of any kind. On the home screen, which probably shows a spinner until the types arrive, that means the spinner never learns it can stop.

I want an optional completion callback that fires exactly once, at the point where the walk stops, and carries the page count. I put it on a separate single-method interface, SceneTypesDoneCallback with onDone(int pageCount). I do not add a second method to SceneTypesCallback. The home fragment passes a three-argument lambda for SceneTypesCallback, so that interface must stay functional. A separate interface matches the file's habit of one small callback type per operation.

To keep existing callers intact, the one-argument loadAllSceneTypes stays and delegates to a new two-argument overload with a null done callback. The two-argument version contains the old body. It calls the new five-argument processSceneTypes directly, because processSceneTypesFrom has no place for the extra argument. The existing four-argument processSceneTypes keeps its public final signature and delegates with null, so processSceneTypesFrom, which forwards to it, still behaves exactly as before. That covers both public entry points into the walk without changing either one's meaning.

The five-argument processSceneTypes does the real work. In the end branch it calls doneCallback.onDone(pages.size()) when the callback is not null, then returns. It threads doneCallback through the loadSceneTypes lambda into saveSceneTypes. saveSceneTypes is private, so I can add the parameter to its signature freely, and it passes the callback on in its recursive call. The per-page behaviour stays as it is: the same query with sId 0, the same bean copying and the same order of page callback then next step. The only new behaviour sits in the branch that used to do nothing.

For an example, take three pages. The current lines report pages at index 0, 1 and 2, stop at 3 and say nothing more. The new lines report the same three pages in the same order, and when index reaches 3 the done callback receives 3. With an empty list, the current lines return at once and no callback of any kind runs. The new lines still call no per-page callback, and the done callback receives 0 straight away. That is exactly the empty-state signal the home screen lacks today.

On threading, the end branch runs either inside getScenePages' onSuccess, for an empty list, or inside loadSceneTypes' onSuccess by way of saveSceneTypes. Per the file's own comments, onSuccess is delivered on the main thread, so onDone also arrives on the main thread and may touch views, the same as the page callbacks. Because each step starts only from the previous query's callback, onDone cannot run before the last onResult.

There are edge cases. If the per-page callback throws, saveSceneTypes never reaches its recursive call, so the remaining pages are skipped and onDone never fires. I state that in the existing comment there, which already says an exception stops the remaining pages. If someone starts the walk at an index already past the end through the five-argument overload, onDone fires at once with pages.size(). That is consistent, since the count describes the page list and not how many steps ran. A null done callback is the default path and costs only the null check.

Some comments become false and need mending. The doc comment on processSceneTypes says an empty list ends "without calling the callback", and it has to say that the done callback still receives 0 and that the walk reports 3 after stopping at 3. The class header should mention that the scene-type walk can report its end. The new loadAllSceneTypes overload gets a short Javadoc in the file's existing style, and the old one keeps its comment.

A test should pin down a few things. The done callback should fire exactly once, after the last page callback, with the page count. With an empty page list, onDone(0) should arrive and the page callback should not be called. The one-argument loadAllSceneTypes and processSceneTypesFrom should produce the same sequence of page callbacks as before and nothing else. And a page callback that throws should leave onDone uncalled.

@@ -5,7 +5,8 @@
  * boolean, to a single-method callback from onSuccess, so no method returns data directly. The dao
  * field is shared by all tasks and must be set with setSceneDao before any call. Several flows
  * chain tasks: clearSession reads and may create a clear setting, loadScenes seeds default scenes
- * when the page list is empty, and loadAllSceneTypes walks scene pages one at a time.
+ * when the page list is empty, and loadAllSceneTypes walks scene pages one at a time and can report
+ * once the walk has finished.
  */
 package app.vm;
 
@@ -825,25 +826,47 @@
      * @param callback 每页的回调
      */
     public void loadAllSceneTypes(SceneTypesCallback callback) {
+        loadAllSceneTypes(callback, null);
+    }
+
+    /**
+     * 加载所有场景页,逐页回调其场景类型,遍历结束后回调页数
+     *
+     * @param callback     每页的回调
+     * @param doneCallback 遍历结束后的回调,可为null
+     */
+    public void loadAllSceneTypes(SceneTypesCallback callback, SceneTypesDoneCallback doneCallback) {
         // Reads scene pages for the current language code with scId 1, then starts the page walk
         // at index 0. The language code is read a second time inside the callback and passed as
         // sceneId for every page.
         getScenePages(IdGenerator.getLanguageCode(), 1, new ScenePagesCallback() {
             @Override
             public void onResult(List<SceneSummary> pages) {
-                processSceneTypesFrom(SceneViewModel.this, IdGenerator.getLanguageCode(), pages, 0, callback);
-            }
-        });
+                processSceneTypes(IdGenerator.getLanguageCode(), pages, 0, callback, doneCallback);
+            }
+        });
+    }
+
+    /**
+     * Walks the pages without a completion callback; see the overload below.
+     */
+    public final void processSceneTypes(String sceneId, List<SceneSummary> pages, int index, SceneTypesCallback callback) {
+        processSceneTypes(sceneId, pages, index, callback, null);
     }
 
     /**
      * Walks the pages one at a time: each step queries the details of page index, and the next
      * step starts only from that query's callback. So callback.onResult fires in page order and no
      * two queries overlap. With three pages the steps run at index 0, 1 and 2, and the walk stops
-     * at 3. An empty page list ends at once without calling the callback.
-     */
-    public final void processSceneTypes(String sceneId, List<SceneSummary> pages, int index, SceneTypesCallback callback) {
+     * at 3, where doneCallback, if set, receives 3. An empty page list calls no page callback, but
+     * doneCallback still receives 0 at once.
+     */
+    public final void processSceneTypes(String sceneId, List<SceneSummary> pages, int index, SceneTypesCallback callback, SceneTypesDoneCallback doneCallback) {
         if (index >= pages.size()) {
+            // Reached once per walk, after the last page has been reported.
+            if (doneCallback != null) {
+                doneCallback.onDone(pages.size());
+            }
             return;
         }
 
@@ -853,7 +876,7 @@
         String scName = pages.get(index).sceneTypeTitle;
         // sId 0 is passed as the third query argument for every page.
         loadSceneTypes(sceneId, scId, 0, scenesTypeList -> {
-            saveSceneTypes(callback, scName, scId, sceneId, pages, index, scenesTypeList);
+            saveSceneTypes(callback, doneCallback, scName, scId, sceneId, pages, index, scenesTypeList);
         });
     }
 
@@ -862,7 +885,7 @@
      * that order, reports the page, then moves to the next index. An empty detail list still
      * reports the page, with an empty list.
      */
-    private void saveSceneTypes(SceneTypesCallback callback, String scName, String scId, String sceneId, List<SceneSummary> pages, int index, List<SceneDetail> scenesTypeList) {
+    private void saveSceneTypes(SceneTypesCallback callback, SceneTypesDoneCallback doneCallback, String scName, String scId, String sceneId, List<SceneSummary> pages, int index, List<SceneDetail> scenesTypeList) {
         List<SceneTypeBean> allTravelTypes = new ArrayList<>();
         for (int sz = 0; sz < scenesTypeList.size(); sz++) {
             allTravelTypes.add(new SceneTypeBean(scenesTypeList.get(sz).scene, scenesTypeList.get(sz).keyboardSceneType, scenesTypeList.get(sz).sceneTypeTitle, scenesTypeList.get(sz).saveTime));
@@ -870,8 +893,8 @@
         callback.onResult(scName, scId, allTravelTypes);
         // Each step schedules a new IO task and returns, so the call stack does not grow across
         // pages. Because this runs after the callback, an exception thrown by the callback stops
-        // the remaining pages.
-        processSceneTypes(sceneId, pages, index + 1, callback);
+        // the remaining pages, and doneCallback is then never called.
+        processSceneTypes(sceneId, pages, index + 1, callback, doneCallback);
     }
 
     /**
@@ -930,6 +953,14 @@
 
     public interface SceneTypesCallback {
         void onResult(String scName, String scId, List<SceneTypeBean> allTravelTypes);
+    }
+
+
+    public interface SceneTypesDoneCallback {
+        /**
+         * @param pageCount 遍历的场景页数,没有场景页时为0
+         */
+        void onDone(int pageCount);
     }
 
 
